The error-code translation used when an auth Activity reports a failure is one long chain of seven branches. Each branch repeats the same two activity-family checks and the same fallback to -1, and only the target numbers differ. Adding a code, or moving an Activity into a family, means touching every branch, and one missed branch would silently give a wrong code. I want the list of translated codes and the grouping of activities each written down once. Every input must still produce exactly the result and the log calls it produces today.

Today resolveErrorCode handles seven input codes: -6000, -6004, -4003, -12, -7, -4005 and -4006. Each has its own branch, and each branch runs the same test. If the Activity is an OIDCGetAuthTokenActivity or an OIDCGetOneTimeTokenActivity, the code becomes a member of the -8000 series. If it is an OIDCCheckDAccountIDActivity or an OIDCCheckOpenIDActivity, it becomes the matching member of the -9000 series. Otherwise AuthLog.log() is called and the code becomes -1. After the chain, -4001 and -999 pass through unchanged, every other code collapses to -999, and AuthLog.log() runs once more before the return.

The two instanceof tests are therefore written out fourteen times, along with seven copies of the fallback. The only real information in the block is a small table. For each input code it records the last digits that go into the family code: 0 for -6000, 4 for -6004, 3 for -4003, 5 for -4005, 6 for -4006, and the two irregular ones, 8 for -12 and 2 for -7. The grouping of the four activity classes into two families is the second piece of information, and it is repeated in every branch. The code also carries an inline comment explaining that -12 and -7 break the digit pattern. That is a sign that the structure hides the mapping rather than showing it.

I want to separate the two concerns. The first is which codes are translated and with what offset. The second is which family an Activity belongs to. The method then combines them: look up the offset, look up the family base, and subtract the offset from the base. Both -8000 and -9000 are round bases with the offset in the low digits, so base minus offset reproduces every current target. -8000 minus 3 is -8003, -9000 minus 8 is -9008, and -8000 minus 0 is -8000.

For the code table I choose a private static int[][] of pairs placed beside the other static fields. A Map would need new imports and brings nothing for seven entries. A switch statement would be just as compact, but it would still tie the data to control flow, and a table reads more plainly as data. The lookup is a linear scan over seven pairs and returns the offset, or -1 when the code is not listed. That sentinel is safe because every real offset is between 0 and 8, so a genuine offset is never negative. The offset for -6000 is 0, so the test in the caller has to be offset >= 0, not offset > 0. If I got that wrong, -6000 would fall through to the -999 path.

Family membership goes into a second private helper. It returns -8000 for the two token-fetching classes, -9000 for the two ID-check classes, and 0 for anything else. Zero works as the "no family" value because neither real base is zero. A null Activity still fails both instanceof tests and gets 0, exactly as it fails every instanceof test in the current chain. I give the two bases names as constants so the helper and the table comment can refer to them, and the numbers stay where they are.

The rest of the method keeps its current shape. When the offset lookup succeeds and the family base is non-zero, the result is base minus offset. When the lookup succeeds but there is no family, AuthLog.log() is called and the result is -1, as in each old branch. When the lookup fails, the existing else-if follows: it leaves -4001 and -999 alone and turns everything else into -999. I leave that branch, its comment and the final AuthLog.log() and return untouched. So the number of log calls per path matches today's code: two for a listed code with an unknown Activity, and one otherwise.

Take the input -4003 with an OIDCGetOneTimeTokenActivity. Today it enters the -4003 branch, matches the first family test and becomes -8003. Then the final log runs and -8003 is returned. Under the new lines the table gives offset 3 and the family helper gives -8000, so the result is -8003, with one log call as before. With an OIDCCheckOpenIDActivity instead, today's branch gives -9003, and the new path gives -9000 minus 3, also -9003.

The irregular codes need care. Take -12 with an OIDCCheckDAccountIDActivity. The current chain yields -9008, and the new table entry for -12 carries offset 8, so the result is again -9008. The same holds for -7, which maps to -8002 or -9002 through offset 2. The inline comment about these two currently sits inside the -12 branch, which disappears. I move its content to the comment above the table, so the reader still learns that these two do not carry their digits over.

Unlisted and pass-through inputs must not change. An input of 5 is not in the table, so the lookup returns -1 and control reaches the unchanged else-if. Since 5 is neither -4001 nor -999, it becomes -999, the same as today. An input of -4001 also misses the table and is returned as -4001. The -6000 input with a null Activity hits the table with offset 0, gets base 0 from the family helper, logs, and becomes -1, as the current -6000 branch does.

The comment at the top of the method body still describes the behaviour correctly. I reword its opening so it points at the table, because "each listed input code" used to mean the branches below it. The example it gives, -4003 becoming -8003 or -9003, remains accurate. The class-level comment at the top of the file says the methods do not call each other apart from currentMethodName. Once resolveErrorCode delegates to two private lookups, that statement becomes false, so I extend it to mention them. The rest of that sentence, about findPackageInfo feeding getMajorVersion and the back-callback pair, stays as it is.

I keep the helpers and the table private. resolveErrorCode keeps its name, signature and return values, so any Activity that calls it to translate an error sees no difference. Nothing else in the file depends on the old chain. The other methods, the OCSP check, the package and version lookups, the asset loader and the back callback, have no reason to change.

A test for this should be exhaustive, because the input space is small. It should cover each of the seven table codes crossed with a token-fetching Activity, an ID-check Activity and an unrelated Activity or null, and check the exact -8xxx, -9xxx or -1 result. Three cases deserve explicit assertions: -6000 going to -8000 and -9000, because offset 0 is the edge of the sentinel test, and -12 and -7, because they are the irregular pairs. It should also check that -4001 and -999 are returned unchanged and that a handful of unlisted values, such as 0, 5, -4002 and -8003 itself, come back as -999. If the test harness can count AuthLog calls, it should also show two calls for a table code with an unknown Activity and one call everywhere else.

Adding a code from now on means adding one pair to the table. Moving an Activity between families means changing one instanceof line in the family helper. In both cases the edit happens in one place instead of seven, and no branch can drift out of step with the others.

@@ -4,8 +4,9 @@
  * installed packages and their major versions, test connectivity and whether RedirectActivity
  * handles the configured URLs, build a WebView asset loader, read a stream into a string and
  * manage one shared back-gesture callback. The methods do not call each other apart from
- * currentMethodName, except that findPackageInfo's result is the input getMajorVersion expects and
- * the register/unregister pair shares the static backCallback field. Failures are mostly turned
+ * currentMethodName and the two private lookups behind resolveErrorCode, except that
+ * findPackageInfo's result is the input getMajorVersion expects and the register/unregister pair
+ * shares the static backCallback field. Failures are mostly turned
  * into false, -1 or null rather than thrown.
  */
 package app.auth;
@@ -64,74 +65,37 @@
       "https://rp.auth.example",
       "https://rp.m2.auth.example"
   };
+  /**
+   * Input codes that resolveErrorCode translates, each paired with the offset it keeps inside the
+   * Activity's family: the result is the family base minus the offset, so -4003 with offset 3
+   * becomes -8003 or -9003. The last digits are not always carried over: -12 maps to offset 8 and
+   * -7 to offset 2.
+   */
+  private static final int[][] ERROR_CODE_OFFSETS = {
+      {-6000, 0},
+      {-6004, 4},
+      {-4003, 3},
+      {-12, 8},
+      {-7, 2},
+      {-4005, 5},
+      {-4006, 6}
+  };
+  /** Family base for the token-fetching activities. */
+  private static final int TOKEN_FAMILY_BASE = -8000;
+  /** Family base for the ID-check activities. */
+  private static final int ID_CHECK_FAMILY_BASE = -9000;
 
   // 呼び出し元Activityの種類に応じてエラーコードを変換する
   public static int resolveErrorCode(Activity activity, int ocspCode) {
-    // Each listed input code maps into one of two families: the token-fetching activities get a
-    // code in the -8000 series, the ID-check activities one in the -9000 series, and any other
-    // Activity, including null since instanceof is then false, gets -1. For example -4003 from a
-    // one-time-token Activity becomes -8003, and from an OpenID-check Activity -9003.
-    if (ocspCode == -6000) {
-      if (activity instanceof OIDCGetAuthTokenActivity || activity instanceof OIDCGetOneTimeTokenActivity) {
-        ocspCode = -8000;
-      } else if (activity instanceof OIDCCheckDAccountIDActivity || activity instanceof OIDCCheckOpenIDActivity) {
-        ocspCode = -9000;
-      } else {
-        AuthLog.log();
-        ocspCode = -1;
-      }
-    } else if (ocspCode == -6004) {
-      if (activity instanceof OIDCGetAuthTokenActivity || activity instanceof OIDCGetOneTimeTokenActivity) {
-        ocspCode = -8004;
-      } else if (activity instanceof OIDCCheckDAccountIDActivity || activity instanceof OIDCCheckOpenIDActivity) {
-        ocspCode = -9004;
-      } else {
-        AuthLog.log();
-        ocspCode = -1;
-      }
-    } else if (ocspCode == -4003) {
-      if (activity instanceof OIDCGetAuthTokenActivity || activity instanceof OIDCGetOneTimeTokenActivity) {
-        ocspCode = -8003;
-      } else if (activity instanceof OIDCCheckDAccountIDActivity || activity instanceof OIDCCheckOpenIDActivity) {
-        ocspCode = -9003;
-      } else {
-        AuthLog.log();
-        ocspCode = -1;
-      }
-    } else if (ocspCode == -12) {
-      // Unlike the other branches, the last digits are not carried over here: -12 maps to -8008 or
-      // -9008, and below -7 maps to -8002 or -9002.
-      if (activity instanceof OIDCGetAuthTokenActivity || activity instanceof OIDCGetOneTimeTokenActivity) {
-        ocspCode = -8008;
-      } else if (activity instanceof OIDCCheckDAccountIDActivity || activity instanceof OIDCCheckOpenIDActivity) {
-        ocspCode = -9008;
-      } else {
-        AuthLog.log();
-        ocspCode = -1;
-      }
-    } else if (ocspCode == -7) {
-      if (activity instanceof OIDCGetAuthTokenActivity || activity instanceof OIDCGetOneTimeTokenActivity) {
-        ocspCode = -8002;
-      } else if (activity instanceof OIDCCheckDAccountIDActivity || activity instanceof OIDCCheckOpenIDActivity) {
-        ocspCode = -9002;
-      } else {
-        AuthLog.log();
-        ocspCode = -1;
-      }
-    } else if (ocspCode == -4005) {
-      if (activity instanceof OIDCGetAuthTokenActivity || activity instanceof OIDCGetOneTimeTokenActivity) {
-        ocspCode = -8005;
-      } else if (activity instanceof OIDCCheckDAccountIDActivity || activity instanceof OIDCCheckOpenIDActivity) {
-        ocspCode = -9005;
-      } else {
-        AuthLog.log();
-        ocspCode = -1;
-      }
-    } else if (ocspCode == -4006) {
-      if (activity instanceof OIDCGetAuthTokenActivity || activity instanceof OIDCGetOneTimeTokenActivity) {
-        ocspCode = -8006;
-      } else if (activity instanceof OIDCCheckDAccountIDActivity || activity instanceof OIDCCheckOpenIDActivity) {
-        ocspCode = -9006;
+    // Each code listed in ERROR_CODE_OFFSETS maps into one of two families: the token-fetching
+    // activities get a code in the -8000 series, the ID-check activities one in the -9000 series,
+    // and any other Activity, including null since instanceof is then false, gets -1. For example
+    // -4003 from a one-time-token Activity becomes -8003, and from an OpenID-check Activity -9003.
+    int offset = findErrorCodeOffset(ocspCode);
+    if (offset >= 0) {
+      int base = errorFamilyBase(activity);
+      if (base != 0) {
+        ocspCode = base - offset;
       } else {
         AuthLog.log();
         ocspCode = -1;
@@ -144,6 +108,33 @@
     // for any unlisted code, so an input of 5 returns -999.
     AuthLog.log();
     return ocspCode;
+  }
+
+  /**
+   * Returns the offset that resolveErrorCode subtracts from the family base for ocspCode, or -1
+   * when the code is not one it translates. Every real offset is zero or positive.
+   */
+  private static int findErrorCodeOffset(int ocspCode) {
+    for (int[] entry : ERROR_CODE_OFFSETS) {
+      if (entry[0] == ocspCode) {
+        return entry[1];
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The token-fetching activities share one family and the ID-check activities the other. Any
+   * other Activity, including null, belongs to neither and yields 0.
+   */
+  private static int errorFamilyBase(Activity activity) {
+    if (activity instanceof OIDCGetAuthTokenActivity || activity instanceof OIDCGetOneTimeTokenActivity) {
+      return TOKEN_FAMILY_BASE;
+    }
+    if (activity instanceof OIDCCheckDAccountIDActivity || activity instanceof OIDCCheckOpenIDActivity) {
+      return ID_CHECK_FAMILY_BASE;
+    }
+    return 0;
   }
 
   /**
